On the "me" screen, a header that is already showing can disappear behind a full-screen view. An empty result always puts up the empty view, and a load that is not a pull refresh puts up the full-screen loader, even when the header is there. Only errors respect it. A header that arrives after one of these full-screen views also stays hidden beneath it. Once the header exists, loading, empty and error states should all leave it visible, and a late header should become visible on arrival. Without a header, the full-screen views should appear as they do now.

The load-state branch already contains the rule I want, but applies it in only one place. It reads `headerLayout?.childCount` into `hasHeader`, and the `LoadStateError` case uses that number to choose between an error view and `showContent()`. The comment there gives the reason: content already shown should stay visible. The other states never look at `hasHeader`.

`LoadStates.loadedEmpty` calls `stateLayout.showEmpty()` unconditionally. An empty result says nothing about whether a header is on screen, so a user whose header is showing loses it as soon as such a state arrives. The error case protects that same header, so a failed load currently treats the screen more gently than a successful but empty one.

`LoadStateLoading` has a guard, but it answers a different question. It checks `srlLayout.state.isOpening` so that the full-screen loader does not appear on top of the pull-to-refresh indicator. When loading starts in any other way, `showLoading()` runs and covers the header. The pull-refresh check is still right and has to stay, but it cannot stand in for a check on the header.

The third gap is one of ordering. The user-info branch ends with `fragment.addInfoHeader(headerView, subScription)` and does nothing to the state layout afterwards. Load states and user info are handled under different `mode` values, so they presumably come from separate collectors, and I should not rely on one arriving before the other. If the error comes first, the child count is 0 and the error view goes up; when the header is then added, nothing in that branch takes the error view down.

Take a concrete case: a header layout with 2 children, followed by `LoadStates.loadedEmpty`. Under the present lines, `showEmpty()` is called and then `finishRefresh()`, so the header is replaced by the empty view. Under the new lines, the count of 2 makes `hasHeader()` true, `showContent()` is called instead, and `finishRefresh()` still follows. With a count of 0, the same state still ends in `showEmpty()` and `finishRefresh()`, exactly as now.

For the loader, take a header layout with 1 child and `LoadStateLoading` while `isOpening` is false. Today that calls `showLoading()`; with the new lines it calls `showContent()`. If `isOpening` is true, neither version touches the state layout. With no header and `isOpening` false, the full-screen loader still appears, which is what a first load or a retry from the error view needs.

I could copy the `if (hasHeader == 0)` test into the empty and loading cases, but one rule repeated in several places can easily become inconsistent. I prefer one private function, `showFullScreenOrContent`, that takes the full-screen view as a lambda and decides whether it may be shown. All three states go through it, so the rule lives in one place. The `when` over the states then shows only which full-screen view belongs to which state.

The error case has a longer body than the others, because an `HttpResponseException` is unpacked into its code, message and error data before it reaches `showError`. Left inline inside a lambda, that would bury the decision under several levels of nesting. I move it unchanged into `showLoadError`, which takes the `LoadStateError` itself. Server errors still pass on the converted code, the message and the error data, and other errors still pass on `state.error`.

The name `hasHeader` currently belongs to an integer, and its comment has to explain that it is a count and not a flag. As the test is now needed outside the load-state branch too, I make it a function that returns a Boolean. It uses the same null-safe chain with the same fallback of 0, and `childCount > 0` is the exact opposite of the old `== 0` test, since a child count is never negative. It also reads the count at the moment of the decision, which the user-info branch depends on.

In the user-info branch I call `showContent()` after `addInfoHeader`, but only if `hasHeader()` is then true. The condition matters because `recommendedAdapter` is nullable: if it is missing, there is no header to uncover, and clearing an error would leave a blank screen. This assumes that `addInfoHeader` attaches the view to that adapter's header layout before it returns. The name and the header check suggest so, but it still has to be checked. If it attached the view later, the condition would be false and the branch would behave as it does today.

One visible consequence is that a header arriving during a first load replaces the full-screen loader at once, before any recommendations are there. I think that is right: the user sees the part that is ready, and the outcome no longer depends on which flow delivers first. The same holds for an error shown before the header. It gives way to content, which is where the present code already ends up when the same error arrives after the header.

The refresh indicator needs care because it sits next to everything I am touching. `finishRefresh()` must still run for errors and empty results whether or not a header exists, so I keep those calls outside the new function. The loading case still does not finish the refresh. The comment about finishing in both branches describes an `if` that moves away, so I reword it, and the description at the top of the file should state the new rule.

I deliberately keep the existing definition of content, which is the header alone. Recommendation items without a header do not count, so a full-screen view can still cover them. Including them would mean asking the adapter about its items, and that count may also take in extra rows such as a load-more footer. That is a separate decision, so the comment on `hasHeader` says plainly that items are not counted.

Tests should pin the state layout call for each of the loading, empty and error states, once with a header child count of 0 and once with a positive count. The loading case also needs `isOpening` true, where the state layout must stay untouched. For ordering, a test should send an error without a header, then user info that adds one, and expect `showContent()` last. A matching test with no adapter should expect the error view to stay. Finally, the error and empty cases should assert that `finishRefresh()` is called in both header situations.

@@ -1,7 +1,9 @@
 /*
  * Applies values collected from flows to the views of a BrandMeFragment, with mode fixing how each
- * value is read. Load states switch the state layout and stop the pull-to-refresh indicator. User
- * info wires click and exposure tracking on the toolbar's right icon and then inflates a header.
+ * value is read. Load states switch the state layout and stop the pull-to-refresh indicator. The
+ * full-screen loading, empty and error views are used only while the adapter has no header, so a
+ * header that is already there is not covered. User info wires click and exposure tracking on the
+ * toolbar's right icon, then inflates a header and makes sure that it is visible.
  * Lists are appended to the recommendation adapter's load-more paging. A value whose type does not
  * match the mode fails its cast with a ClassCastException.
  */
@@ -35,37 +37,15 @@
         when (mode) {
             0 -> {
                 val state = value as LoadStates
-                // This is a child count, not a flag: it is 0 when the adapter, its header layout
-                // or its children are missing. With a header holding 2 children it is 2, so an
-                // error keeps the content on screen.
-                val hasHeader = fragment.recommendedAdapter?.headerLayout?.childCount ?: 0
+                // The error, empty and loading states all go through showFullScreenOrContent, so
+                // none of them covers a header that is already there.
                 // A state that matches none of the branches, such as the initial one, leaves the
                 // views unchanged.
                 when (state) {
                     is LoadStateError -> {
-                        // The error replaces the whole screen only when no header content exists,
-                        // so content already shown stays visible.
-                        if (hasHeader == 0) {
-                            val error = state.error
-                            // For server errors, the response's code (converted to Int), message
-                            // and error data are passed on instead of the exception itself.
-                            if (error is HttpResponseException) {
-                                val response = error.response
-                                fragment.binding.stateLayout.showError(
-                                    androidx.credentials.f_2.r(
-                                        response.code.toInt(),
-                                        response.message,
-                                        response.errorData
-                                    )
-                                )
-                            } else {
-                                fragment.binding.stateLayout.showError(state.error)
-                            }
-                        } else {
-                            fragment.binding.stateLayout.showContent()
-                        }
-                        // The refresh is finished in both branches, so a failed pull-to-refresh
-                        // still stops its indicator.
+                        showFullScreenOrContent { showLoadError(state) }
+                        // The refresh is finished with or without a header, so a failed
+                        // pull-to-refresh still stops its indicator.
                         fragment.binding.srlLayout.finishRefresh()
                     }
 
@@ -75,7 +55,8 @@
                     }
 
                     LoadStates.loadedEmpty -> {
-                        fragment.binding.stateLayout.showEmpty()
+                        // An empty result says nothing about the header, which stays visible.
+                        showFullScreenOrContent { fragment.binding.stateLayout.showEmpty() }
                         fragment.binding.srlLayout.finishRefresh()
                     }
 
@@ -83,7 +64,8 @@
                     // showing two loading indicators. The refresh is not finished here.
                     LoadStateLoading -> {
                         if (!fragment.binding.srlLayout.state.isOpening) {
-                            fragment.binding.stateLayout.showLoading()
+                            // A load started in any other way must not hide the header either.
+                            showFullScreenOrContent { fragment.binding.stateLayout.showLoading() }
                         }
                     }
                 }
@@ -143,6 +125,12 @@
                 // Only the top padding is set, to the fragment's scroll offset.
                 headerView.setPaddingRelative(0, fragment.scrollOffset, 0, 0)
                 fragment.addInfoHeader(headerView, subScription)
+                // Load states and user info can arrive in either order, so a loading, empty or
+                // error view may have been put up before this header existed. Without an adapter
+                // there is no header to uncover, and the current view stays.
+                if (hasHeader()) {
+                    fragment.binding.stateLayout.showContent()
+                }
             }
 
             else -> {
@@ -161,4 +149,39 @@
             }
         }
     }
+
+    // True when the adapter's header layout holds at least one view, false when the adapter, the
+    // layout or its children are missing. Recommendation items are not counted.
+    private fun hasHeader(): Boolean {
+        val childCount = fragment.recommendedAdapter?.headerLayout?.childCount ?: 0
+        return childCount > 0
+    }
+
+    // Runs showFullScreen, which puts up a view that replaces the whole screen, only when there is
+    // no header. Otherwise the content is shown, so the header stays visible.
+    private fun showFullScreenOrContent(showFullScreen: () -> Unit) {
+        if (hasHeader()) {
+            fragment.binding.stateLayout.showContent()
+        } else {
+            showFullScreen()
+        }
+    }
+
+    private fun showLoadError(state: LoadStateError) {
+        val error = state.error
+        // For server errors, the response's code (converted to Int), message and error data are
+        // passed on instead of the exception itself.
+        if (error is HttpResponseException) {
+            val response = error.response
+            fragment.binding.stateLayout.showError(
+                androidx.credentials.f_2.r(
+                    response.code.toInt(),
+                    response.message,
+                    response.errorData
+                )
+            )
+        } else {
+            fragment.binding.stateLayout.showError(state.error)
+        }
+    }
 }
